The add-record tests cover a successful maintenance record and a refused repair record, but no repair record is ever stored successfully. Nothing shows that a record added from the repair tab is saved as a repair and not as maintenance, or that it appears under the repair tab afterwards. A mix-up between the two tabs would go unnoticed. Add that case.

The first test opens the maintenance tab and fills in a description and a camera photo. It submits, then checks the stored row. That includes `maintenanceType` being "1", and the record later showing under today's date in the maintenance list. The second test opens the repair tab only to submit an empty form and confirm the refusal. So the repair path is only exercised on failure. The one thing that tells the two kinds apart on the server side, the stored `maintenanceType`, is never checked for a repair. If the add screen ignored which tab launched it and always sent "1", both tests would still pass. The title check "添加维修记录" only proves the screen knew its mode for display, not what it sends.

I want a third test that mirrors the first one from the repair tab. It fills in the description "修复灭火器喷管", takes a photo and submits. It then finds the row by that report and checks `facilityId` "101", `facilityCode` "XF-001", the logged-in `employeeId`, and a `maintenanceType` of "2". The type values are probably 1 for maintenance and 2 for repair, since the first test pins "1" for the maintenance tab. The value "2" is the natural counterpart, and the test pins it down. After closing the result dialog through its negative button, the test switches to the maintenance tab and back to the repair tab to reload the dates. It checks that today's date is listed, and that tapping it shows the new report in `tvReport`.

The submit-and-confirm step in the first test is three lines: tap `commit_btn`, wait for the dialog, check "提交成功!". The new test needs the same steps. I pull them into a small private helper next to `openAdd` that returns the dialog, so the new test reads the same way as the first one. I leave the first test's inline lines as they are so its checks stay exactly as written. I also don't repeat the photo-request logging or the upload byte check in the new test. The upload path doesn't depend on the record kind, and the first test already proves it. The newest-first ordering check also stays with the maintenance test. I don't know which older dates are seeded for repairs, so the new test only requires that today is present.

Edge cases: the report text must differ from the first test's "更换灭火器压力表". Otherwise `find` could match the other row if tests share a store. The refusal test counts table rows before and after its own submit, so an extra stored row from this test doesn't affect it.

For an example, with the current tests a repair submitted as type "1" goes unchecked, because no stored repair is ever read. With the new test, the same row makes `assertEquals("2", ...)` fail, and a correctly typed row passes. A repair that is saved but missing from the repair list fails on the `contains(today)` check.

@@ -106,6 +106,38 @@
     }
 
     @Test
+    public void addedRepairRecordIsStoredAsRepairAndListed() throws Exception {
+        Activity screen = openSssb();
+        tapText(screen, "一号楼灭火器");
+        tapText(screen, "维修记录");
+        Activity add = openAdd(screen);
+        assertEquals("添加维修记录", shownText(add, R.id.sys_title_txt));
+
+        ((EditText) add.findViewById(R.id.describe_edit)).setText("修复灭火器喷管");
+        takePhotoByCamera(add);
+        AlertDialog dialog = submitAndConfirm(add);
+
+        JsonObject record = StubServer.db().find("facilityMaintenances", "report", "修复灭火器喷管");
+        assertNotNull("the record was not stored", record);
+        assertEquals("101", Store.str(record, "facilityId"));
+        assertEquals("XF-001", Store.str(record, "facilityCode"));
+        // A record added from the repair tab is stored as a repair, not as maintenance ("1").
+        assertEquals("2", Store.str(record, "maintenanceType"));
+        assertEquals(USER_ID, Store.str(record, "employeeId"));
+
+        // 关掉添加界面，切换标签重新加载维修记录：今天的日期出现，点开是这条记录
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(add.isFinishing());
+        tapText(screen, "保养记录");
+        tapText(screen, "维修记录");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        List<String> texts = visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains(today));
+        tapText(screen, today);
+        assertEquals("修复灭火器喷管", shownText(screen, R.id.tvReport));
+    }
+
+    @Test
     public void repairRecordWithoutDescriptionIsRefused() {
         Activity screen = openSssb();
         tapText(screen, "一号楼灭火器");
@@ -134,4 +166,12 @@
         settle();
         return add;
     }
+
+    /** 提交添加界面，等到结果对话框并确认提交成功，返回该对话框 */
+    private AlertDialog submitAndConfirm(Activity add) {
+        tap(add.findViewById(R.id.commit_btn));
+        AlertDialog dialog = awaitResultDialog();
+        assertEquals("提交成功!", String.valueOf(shadowOf(dialog).getMessage()));
+        return dialog;
+    }
 }
